The preferences screen renderer spells several simple decisions out in roundabout ways. The skip decision starts false and is then flipped back to true inside a nested if. Whether there is content comes from a similar flip. The extraOption change bit goes through a temporary that is assigned but barely used. The onExtraEvent branch resets a value that is already zero. Each one takes several lines to read for what is a single condition, and none of them matches the flatter style already used for onSecondaryAction. These should become direct expressions with exactly the same results, so the change-tracking code is easier to check.

The method collects change bits into two words, dirty and dirty1, and then decides whether to recompose. Four spots in it compute a plain boolean or a flag through needless steps. The onSecondaryAction block already shows the compact form: one if for the defaulted case, else-if for the composer query. Nothing else is needed there. I want the other spots to read the same way, with no change in which bits end up set and no change in when the composer is queried.

For extraOption in slot 9, the present code declares extraOptionFlag as 805306368. If the parameter is not defaulted and the caller has not set bits under 0x30000000, it overwrites that local with the result of booleanFlagSlot9 and ORs it into dirty. If the parameter is defaulted, it ORs the untouched 805306368 into dirty. The local serves no purpose beyond that, and 805306368 is just 0x30000000, the slot's full mask. I plan to write it as "defaulted sets 0x30000000, else if the slot is unset, query the composer". That mirrors the dirty1 blocks. extraOptionDefault stays, because defaultIfAbsent reads it later. The comment above it names 805306368 and says that value fills the slot. I reword it to say the full slot mask 0x30000000 is set, which keeps it true.

For onExtraEvent, the else branch assigns extraEventDefault = 0. That branch runs only when defaultsFlags & 0x800 is zero, so the variable already holds 0. Dropping that line lets the nested if collapse into an else-if, which is identical in shape to the onSecondaryAction block right after it. The later test of extraEventDefault != 0 sees the same value as before.

The skip decision sets shouldCompose to false when dirty masked by 0x12492493 equals 306783378. It then sets it back to true when dirty1 masked by 0x93 differs from 146, and the else branch sets true. That is exactly (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146. Both operands are pure bit tests on locals, so short-circuiting changes nothing. The comment above it still holds: any pattern other than the two fixed ones forces shouldCompose, and shouldRun still decides. Take dirty = 306783378 and dirty1 = 146. Today that path gives false and then no flip. The new expression gives false || false, which is false. With dirty1 = 0, today the nested if flips to true, and the new expression is false || true, which is true.

hasContent is handled the same way. When contentState is a LoadingState, the present code reads headerState, starts from false and flips to true if the header is not loading. Otherwise it is true. That is the negation of both being LoadingState. Written with && it still reads headerState only when contentState is loading, just as the nested version did. The comment saying hasContent is false only when both are LoadingState stays accurate. For example, content loading with a loaded header gives !(true && false), which is true. That matches the comment's second sentence and the old flip.

I considered going further and merging the many repeated sameFlag(eventFlag, 131072) locals, or folding the two RenderScreenLambda registrations into one exit. Both touch the remembered-slot sequence or the loading path's early return. The file warns that the order of rememberedValue calls must not shift. They are also broader than this tidy-up, so I leave them. Nothing here touches rememberedValue, the group keys or the restart block arguments.

No caller can notice any of this. The signature, the dirty and dirty1 values, and the composer calls with their order all stay as they are. The only thing that changes is how four locals are reached. A test that wants to pin this down should drive renderScreen with defaultsFlags 0x200 and with 0. It should check that booleanFlagSlot9 is queried only in the second case and only when changed has no bits under 0x30000000. Then with a state whose contentState is loading and whose headerState is and is not loading, it should check that the keyed effect receives false and true respectively.

@@ -67,17 +67,13 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= ChangeTracking.instanceFlagSlot8(composer, onPrimaryAction);
         }
-        // extraOption uses slot 9 and counts as defaulted when bit 0x200 is set; in that case
-        // 805306368 = 0x30000000 fills its slot and the composer is not queried.
+        // extraOption uses slot 9 and counts as defaulted when bit 0x200 is set; in that case its
+        // full slot mask 0x30000000 is set and the composer is not queried.
         int extraOptionDefault = defaultsFlags & 0x200;
-        int extraOptionFlag = 805306368;
-        if (extraOptionDefault == 0) {
-            if ((changed & 0x30000000) == 0) {
-                extraOptionFlag = ChangeTracking.booleanFlagSlot9(composer, extraOption);
-                dirty |= extraOptionFlag;
-            }
-        } else {
-            dirty |= extraOptionFlag;
+        if (extraOptionDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= ChangeTracking.booleanFlagSlot9(composer, extraOption);
         }
         // The second word, dirty1, tracks options in slot 0, onExtraEvent in slot 1 and
         // onSecondaryAction in slot 2; a defaulted parameter gets its full slot mask of 6, 0x30 or
@@ -94,11 +90,8 @@
         int extraEventDefault = defaultsFlags & 0x800;
         if (extraEventDefault != 0) {
             dirty1 |= 0x30;
-        } else {
-            extraEventDefault = 0;
-            if ((changed1 & 0x30) == 0) {
-                dirty1 |= InstanceChanges.flagSlot1(composer, onExtraEvent);
-            }
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= InstanceChanges.flagSlot1(composer, onExtraEvent);
         }
         int secondaryActionDefault = defaultsFlags & 0x1000;
         if (secondaryActionDefault != 0) {
@@ -106,18 +99,10 @@
         } else if ((changed1 & 0x180) == 0) {
             dirty1 |= SlotChanges.instanceFlagSlot2(composer, onSecondaryAction);
         }
-        boolean shouldCompose;
         // Skipping is possible only when both words match their fixed patterns under the masks
         // (0x12492492 for dirty, 146 for dirty1); any other bit pattern forces shouldCompose, and
         // shouldRun still makes the final decision.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldCompose = false;
-            if ((dirty1 & 0x93) != 146) {
-                shouldCompose = true;
-            }
-        } else {
-            shouldCompose = true;
-        }
+        boolean shouldCompose = (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146;
         RestartScope scope;
         RenderScreenLambda block;
         if (CommonHelpers.shouldRun(composer, dirty, shouldCompose)) {
@@ -213,18 +198,10 @@
             // from those of the loading path.
             composer.startReplaceGroup(-490287646);
             ComposerImpl.endGroups(composerImpl, false);
-            boolean hasContent;
             // hasContent is false only when both contentState and headerState are LoadingState;
             // content still loading with the header loaded still gives true.
-            if (state.contentState instanceof LoadingState) {
-                boolean headerLoading = state.headerState instanceof LoadingState;
-                hasContent = false;
-                if (!headerLoading) {
-                    hasContent = true;
-                }
-            } else {
-                hasContent = true;
-            }
+            boolean hasContent = !(state.contentState instanceof LoadingState
+                    && state.headerState instanceof LoadingState);
             Boolean contentKey = hasContent;
             // The effect is recreated when hasContent flips or the onEvent test holds, and it is
             // keyed on contentKey so it relaunches with the new value.
